The small clock checks and throwing helpers in this Activity do more work per call than their results need. Each clock check can read the system clock three times to print one line, and because its tests use different readings, the printed message may match none of them consistently. The throwing helpers throw and catch an exception only to wrap it. Make each check decide from a single pair of readings, and raise the failures without the detour. Message texts, exception types and causes must stay as they are; only a clock tick between tests may now give a different message.

The three clock checks, checkClock, checkClockTime and checkClockTimeAgain, have the same shape. Each stores a start reading, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. Unless the first test succeeds, one call costs three clock reads, although the question being asked, whether time went back, stood still or moved on, needs only two.

The extra read is more than waste, because it lets the two tests look at different moments. Suppose the clock gives 2000 for the start, 2000 for the first test and 2001 for the second. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward", even though the reading it compared first was equal to the start. If both tests use one current reading, the pair is 2000 and 2000, and the method prints "Time stood still!", which is the right answer for that pair.

The ordinary case does not move. With a start of 2000 and a next reading of 2001, the present code fails the first test, reads again, most likely gets 2001 or later, and prints the last message. With a single pair, 2001 < 2000 and 2001 == 2000 are both false and the same message comes out, one clock read cheaper. A start of 2000 followed by 1999 takes the first branch in both forms, and that path already makes only two reads.

There is one more odd sequence: 2000, 2001, then 1999, because the wall clock is set back between the two tests. The present code prints that time is moving forward while its latest reading is before the start. With one pair the third reading never happens, so the message describes 2000 and 2001 correctly. These differences are confined to a clock that changes between the two tests, and I accept them because they follow directly from dropping the surplus read.

I could put a second local variable into each of the three methods and leave the branches where they are. That would save the read, but it would keep three copies of the same decision, each needing the same care about which value is tested. A small package-level static method, reportClock, that takes the start and the current reading is simpler. Each check keeps its own start variable and passes a fresh reading as the second argument, so the start is always taken first. The added method call is tiny next to a println.

System.nanoTime() is the usual suggestion for measuring intervals, and I am deliberately not using it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying on currentTimeMillis() keeps all three outcomes reachable and keeps the millisecond resolution that makes an equal pair common.

The throwing helpers, throwError, throwException and throwFailure, are wasteful in a different way. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away in the same method, and throws a RuntimeException around it. The inner throw never leaves the method, so the search for a handler and the jump into the catch block achieve nothing. All that matters to a caller is the RuntimeException and its cause, and both can be built directly.

I want to be honest about the size of that gain. Constructing an exception fills in a stack trace, and that is normally the larger part of the cost. Both exceptions still have to be constructed, since the cause and its message are what a reader of the trace relies on. Turning off stack trace recording or reusing one static exception would save more, but it would strip or falsify the trace, so I leave those ideas alone. What goes away is the inner throw and catch.

The exact form matters a little. I create the cause in a local variable on one line and throw the wrapper on the next. If both were created on a single line, their stack traces would be identical down to the line number, and the printed trace would normally fold the cause's frames into the "more" summary. Two lines keep the cause's own frame in the output, as it is now. A shared method that builds the exception would put an additional frame at the top of every trace, so I repeat the two lines in each helper instead.

For callers, the signatures stay the same, and so do the three message texts and the output stream. The RuntimeException still has a java.lang.Exception as its cause, with "Failed" as that cause's message, and the wrapper's own message still comes from the cause. Two comments need mending: the one in checkClock explains a third read that no longer takes place, and the one in throwError speaks of a caught exception when nothing is caught any more. Line numbers in traces shift, which nothing should depend on.

A test can pin down the clock decision without waiting for a real clock, because the comparison takes plain numbers: 2000 with 1999, 2000 with 2000, and 2000 with 2001 should print the travelling, standing and moving messages respectively, with exactly one line each. For the helpers, a test should assert that each throws a RuntimeException whose cause is exactly Exception with the message "Failed". I would not add a timing assertion, since differences this small would only make it flaky.

@@ -28,11 +28,19 @@
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        // With reads of 2000 then 2001 the first test fails, a third read of 2001 is not equal to
-        // 2000, and the last message prints.
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current clock reading compares with the one taken at the start.
+     * Both tests use the same pair of readings, so the clock is not read again between them.
+     */
+    static void reportClock(long startMs, long currentMs) {
+        // With readings of 2000 then 2001 both tests fail and the last message prints; with 2000
+        // twice the second test holds.
+        if (currentMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +49,7 @@
 
     void checkClockTime() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTimeMs, System.currentTimeMillis());
     }
 
     Date getToday() {
@@ -56,31 +58,19 @@
 
     void checkClockTimeAgain() {
         long initialTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTimeMs, System.currentTimeMillis());
     }
 
     void throwError() {
-        try {
-            // The caught exception is kept as the cause, so its message "Failed" stays visible in
-            // the stack trace.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built but never thrown itself; its message "Failed" stays visible in the
+        // stack trace. Creating it on its own line keeps its frame distinct from the wrapper's.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void runLoop() {
@@ -99,11 +89,8 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getNow() {
